Grading of a sung attempt in the interval singing exercise is too easily thrown off. A single voiced reading followed by one silent reading is enough to end the attempt and show a pass or fail result. A cough, a click or a breath in a short pause therefore decides the result, often from one or two pitch values. Pitches from a cancelled attempt can also leak into the next attempt's median.

The exercise should grade only a real sung note, let a brief dropout inside the note pass, and ignore short noise bursts while it keeps listening.

Today the handler callback treats the detector's stream very simply. The first positive pitch sets mDetecting, switches the dialog to "Detecting..." and starts collecting into pitches. The first message with a pitch of zero or less after that ends the attempt. That message calls tryStopDetector, sorts the list, takes the median, clears the list and shows the result dialog. Nothing sets a lower bound on how many values the median is built from, and nothing separates a dropout in the middle of a note from the end of singing.

This breaks down in two directions. A short noise burst (one voiced message and then silence) is graded as if it were the user's answer. The median of a one-element list is that element, so a single stray reading of 220 followed by one silent message immediately produces a pass or fail dialog for 220. A real sung note that the detector loses for one frame is cut in half. Take the sequence 200, 210, 0, 220, 230, 240. The present code stops at the first 0 and grades the median of [200, 210], which is (200 + 210) / 2 = 205. The rest of the note is never considered, probably because the detector is paused by then.

A second, quieter problem concerns the pitches list itself. Only the grading path in the handler clears it. If the user cancels the listening dialog in the middle of singing, the cancel listener calls tryStopDetector. That sets the pause flag and mDetecting to false but leaves the collected values in the list. stopDetector, reached from onPause and onStop, does not touch the list either. The next call to onPlaybackComplete therefore starts a round whose median is partly made of the previous round's pitches.

I want two thresholds. The first is a minimum number of voiced messages before an attempt counts. The second is a number of consecutive silent messages that can be absorbed before the attempt is declared over. I am counting messages rather than measuring time, because the handler only sees discrete messages and has no clock of its own. The detector thread probably posts at a steady rate, so a message count is a reasonable stand-in for duration. I will take MIN_VOICED_SAMPLES = 5 and MAX_SILENT_GAP = 2 as private constants next to EXERCISE_CODE. A silent-run counter, mSilentCount, will sit beside mDetecting.

There is also another approach: filtering individual pitches, for example by dropping values far from the running median. That does not help here. The problem is not outliers inside a long stretch but stretches that are too short, and endings that come too early. Filtering would also change which values reach the median of a good attempt, and I do not want that. Only the decision of when an attempt starts and ends changes. Once an attempt is accepted, its median is computed exactly as before.

The new flow in handleMessage works like this. A voiced message resets mSilentCount to zero and otherwise behaves as now: it sets the dialog text on the first voiced message, sets mDetecting, adds the pitch and highlights the note. A silent message while mDetecting increments the counter. While the counter is at most MAX_SILENT_GAP, the handler returns early and keeps listening. The variable code would be 0 on that path anyway, so returning early skips no redraw. When the counter passes the limit, the attempt is over. At that point the counter resets, and one of two things happens.

In the first case, fewer than MIN_VOICED_SAMPLES values were collected. The stretch is discarded: the list is emptied, mDetecting goes back to false, and the dialog text returns to the listening prompt. The detector is not paused, so the same dialog simply keeps waiting for a real attempt. The short stretch may have left a magenta note on the instrument, so I redraw with just mLayers. Each voiced message already redraws the view with a new magenta note, and the previous one evidently does not remain, so drawNotes probably replaces what was shown and a plain redraw of the two task layers removes the stale highlight.

In the second case, enough values were collected, and the existing grading path runs: tryStopDetector, the median, clearing the list, showResults, and the magenta median highlight. The comment that relied on mDetecting guaranteeing a non-empty list is now backed more strongly, because the list holds at least MIN_VOICED_SAMPLES values whenever the median is taken.

The listening prompt is now needed in two places: onPlaybackComplete and the discard path in the handler. I will move its construction into a small private getListeningMessage method so the text cannot drift between them. The text stays exactly "Listening. Please sing a " + the interval name + " from the tone you've heard". The median calculation moves into a private static calculateMedian, together with its worked example in the comment. This keeps the handler readable now that it has more branches. The arithmetic is unchanged: sort, take middle = size / 2, and average middle - 1 and middle for even sizes.

For the stale-data problem, onPlaybackComplete clears pitches and resets mSilentCount at the start of each listening round, before it shows the dialog. Every round then starts clean, however the previous one ended. stopDetector also clears both, since it already resets mDetecting and represents a full teardown. I deliberately leave tryStopDetector alone. The grading path calls it before computing the median, so clearing the list there would empty it too early.

Here are the two examples under the new rules. A reading of 220 followed by silences gives mSilentCount 1 and 2, both tolerated. On the third silence the count reaches 3, which is greater than 2, so the attempt ends with one sample. One is below 5, so the reading is dropped, the dialog reads the listening prompt again, and no result dialog appears. The sequence 200, 210, 0, 220, 230, 240, 0, 0, 0 absorbs the single 0 and resets the counter on 220. It ends on the third trailing 0 with five samples, so it is graded with the median of [200, 210, 220, 230, 240], which is 220 instead of 205.

There are some edge cases. If the user cancels during a gap, mSilentCount is left non-zero, but the next onPlaybackComplete resets it. An attempt that reaches exactly MIN_VOICED_SAMPLES values is graded, because the check is strictly less than. A run of exactly MAX_SILENT_GAP silences inside a note does not end it. Silence before any voice still does nothing, because the branch is guarded by mDetecting. The pass criterion of under 40 cents is untouched. The class header comment, which says the result appears once the voice stops, needs to say that a short silence is tolerated and that stretches too short to be a note are dropped.

A test should feed the callback message sequences and check several outcomes. One voiced message followed by silences must never produce a result. A single silent message inside a voiced run must not split it. The graded median must come from the whole run. A cancelled attempt's pitches must not appear in the next round's median. The boundary values should be pinned down too: four voiced samples are discarded and five are graded, and two silences are absorbed while the third ends the attempt.

@@ -3,8 +3,10 @@
  * in the octaves the user enabled, then plays the root, the interval or a chord through a MIDI
  * track and draws both notes on the instrument view. After playback it shows a listening dialog
  * and wakes a pitch detector thread; that thread's messages go to a handler callback, which
- * highlights each sung note and, once the voice stops, shows a pass or fail dialog based on the
- * median pitch. startExercise must run before onPlaybackComplete, because it sets the interval,
+ * highlights each sung note and, once the voice has stayed silent for more than a few messages,
+ * shows a pass or fail dialog based on the median pitch. Voiced stretches too short to be a sung
+ * note are dropped as noise and listening goes on. startExercise must run before
+ * onPlaybackComplete, because it sets the interval,
  * the target note, the layers and the detector's handler.
  */
 package ru.minonix.pear.exercise;
@@ -125,6 +127,9 @@
             double currentPitch = extras.getDouble("pitch");
             int code = 0;
             if (currentPitch > 0) {
+                // Any voiced message closes a pending gap, so a short break inside a sung note
+                // stays part of the same attempt.
+                mSilentCount = 0;
                 // The dialog text changes only on the first voiced message of an attempt.
                 if (!mDetecting) {
                     Log.i("AbstractExercise", "Detecting!");
@@ -135,27 +140,35 @@
                 pitches.add(currentPitch);
             }
             else {
-                // Silence after a voiced stretch ends the attempt. Silence with no voice before it
-                // changes nothing, and code stays 0, so nothing is redrawn.
+                // Silence with no voice before it changes nothing, and code stays 0, so nothing is
+                // redrawn. After a voiced stretch, up to MAX_SILENT_GAP silent messages in a row
+                // are tolerated; the next one ends the attempt.
                 if (mDetecting) {
+                    mSilentCount++;
+                    if (mSilentCount <= MAX_SILENT_GAP) {
+                        return true;
+                    }
+                    mSilentCount = 0;
+
+                    if (pitches.size() < MIN_VOICED_SAMPLES) {
+                        // Too short to be a sung note, most likely a cough or background noise.
+                        // The samples are dropped and the same dialog keeps listening.
+                        Log.i("AbstractExercise", "Discarded " + pitches.size()
+                                        + " voiced samples as noise");
+                        mDetecting = false;
+                        pitches.clear();
+                        mSingDialog.setMessage(getListeningMessage());
+                        // Removes the highlight left by the discarded samples.
+                        mInstrumentView.drawNotes(mLayers);
+                        return true;
+                    }
+
                     tryStopDetector();
                     Log.i("AbstractExercise", "Stopped detecting!");
                     mDetecting = false;
 
-                    /* median of the collected pitches */
-                    Collections.sort(pitches);
-                    // mDetecting is set only on the branch that also adds a pitch, so the list
-                    // holds at least one value here. For example, sorted [200, 210, 220, 230]
-                    // gives middle 2 and a median of (210 + 220) / 2 = 215, while [200, 210, 220]
-                    // gives index 1, which is 210.
-                    int middle = pitches.size() / 2;
-
-                    double median;
-                    if (pitches.size() % 2 == 0) {
-                        median = (pitches.get(middle - 1) + pitches.get(middle)) / 2;
-                    } else {
-                        median = pitches.get(middle);
-                    }
+                    // The list holds at least MIN_VOICED_SAMPLES values here.
+                    double median = calculateMedian(pitches);
                     // The list is emptied so the next attempt's median uses only its own pitches.
                     pitches.clear();
 
@@ -179,6 +192,15 @@
     private static final long serialVersionUID = -379574243973819159L;
     private static final int EXERCISE_CODE = 1;
     /**
+     * Fewest voiced messages an attempt needs before it is graded; shorter stretches are treated
+     * as noise and dropped.
+     */
+    private static final int MIN_VOICED_SAMPLES = 5;
+    /**
+     * Silent messages in a row tolerated inside an attempt; one more ends it.
+     */
+    private static final int MAX_SILENT_GAP = 2;
+    /**
      * Note codes of the current task: index 0 is the root and index 1 is the root plus
      * mCorrectInterval.
      */
@@ -204,6 +226,10 @@
      */
     private int mTargetNote;
     private boolean mDetecting = false;
+    /**
+     * Silent messages received in a row since the last voiced one of the current attempt.
+     */
+    private int mSilentCount = 0;
     private ProgressDialog mSingDialog;
     /**
      * Layers 0 and 1 are set in startExercise and reused by the handler callback when it redraws
@@ -436,13 +462,14 @@
 
         // Holding the thread's monitor is required to call notify on it.
         synchronized (mDetectorThread) {
-            String[] intervals = mContext.getResources().getStringArray(R.array.intervals);
+            // Each listening round starts clean, so pitches left by a cancelled attempt do not
+            // reach this round's median.
+            pitches.clear();
+            mSilentCount = 0;
 
             // The dialog can be cancelled; cancelling pauses the detector but keeps the thread for
             // the next attempt.
-            mSingDialog = ProgressDialog.show(mContext, "", "Listening. Please sing a "
-                            + intervals[mCorrectInterval] + " from the tone you've heard", true,
-                            true);
+            mSingDialog = ProgressDialog.show(mContext, "", getListeningMessage(), true, true);
             mSingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
@@ -477,6 +504,29 @@
         publishDialog(result);
     }
 
+    /**
+     * Prompt shown while waiting for the user to sing the current interval.
+     */
+    private String getListeningMessage() {
+        String[] intervals = mContext.getResources().getStringArray(R.array.intervals);
+        return "Listening. Please sing a " + intervals[mCorrectInterval]
+                        + " from the tone you've heard";
+    }
+
+    /**
+     * Sorts the given pitches and returns their median. For example, sorted [200, 210, 220, 230]
+     * gives middle 2 and a median of (210 + 220) / 2 = 215, while [200, 210, 220] gives index 1,
+     * which is 210. The list must hold at least one value.
+     */
+    private static double calculateMedian(ArrayList<Double> values) {
+        Collections.sort(values);
+        int middle = values.size() / 2;
+        if (values.size() % 2 == 0) {
+            return (values.get(middle - 1) + values.get(middle)) / 2;
+        }
+        return values.get(middle);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -515,6 +565,8 @@
         }
         mDetectorThread = null;
         mDetecting = false;
+        mSilentCount = 0;
+        pitches.clear();
     }
 
     /**
